The event callback in SwitchDelegate is hard to read and easy to extend wrongly. It decides what to do from bare numbers such as 15 or 25, mixes two unrelated argument types in one long switch, and hides the fallback in the middle. Give the event kinds readable names that code creating these delegates can use too, and keep the handling of LoadStats apart from the handling of Disposable, with the fallback easy to find. Every existing number must keep its meaning, including unlisted numbers being delivered as cue lists, and results and exception types must not change.

The invoke method takes a plain Object and decides from the kind field what that object is. For 14 through 17 it casts the argument to LoadStats, and for everything else it casts it to Disposable. The only thing that tells a reader this is a comment at the top of the switch; the labels themselves are bare integers, so each branch has to be read in full to learn what its number stands for.

The layout makes it worse. The default label sits between 17 and 22, with five explicit cases after it. Java handles that correctly, because default is only chosen when no label matches, but a reader who skims to the end finds the MediaInfo case last and can easily miss that an unlisted number goes to onCueList. The existing comment has to explain this, which tells me the shape is wrong and not just underdocumented.

The numbers also leak into construction. Two constructors assign 16 and 17 directly, and others take the kind from the caller. I know that TaskDispatcher builds a delegate with a literal 15, for instance. Anyone checking that line has to open invoke and find the matching label before they can tell which target type belongs with it, and a wrong pairing only fails once the method runs.

So I want two things: a name for each number that invoke recognises, and a split along the line that really matters, which is the type of the argument. The names follow what each branch visibly does. 14 stores a source, 15 adds frame counts, 16 copies load data, 17 changes nothing, and 22 to 26 pass on parameters, tracks, a cue bundle, parameters taken from a holder, and media info.

I make the names public integer constants on the class. The kind field is already a public int and the constructors accept an int, so constants fit without any conversion, and a caller that passes 15 today passes exactly the same value as one that switches to the name. An enum would read well, but it would change the type of a public field and of constructor parameters, and every place that passes a number would have to follow.

Separate classes per event would be the purer answer, since each could hold a properly typed target. I decide against it here because other code stores and casts to SwitchDelegate itself: one reader casts its source to this class and takes target from it, and TouchExplorationListener has a field of this type. Replacing the class is a program-wide job, whereas naming and splitting is contained and leaves that work open.

After the change invoke does only one thing: it lists the four statistics kinds and sends them to updateLoadStats, and sends everything else to notifyDisposable. The second helper ends with the default branch, so the cue list fallback is the last thing in the method. Moving it is safe because no case falls into another today. The one detail to watch is that the media info case is currently last and has no break; with default below it, it needs one, or it would go on to cast its MediaInfo to List.

There is no named constant for the cue list kind. The switch gives no number for it, only the default, so any number I chose would be an invention and might collide with a meaning elsewhere. The comment above the Disposable constants states the rule instead: a kind with no constant makes invoke deliver target as a cue list. A delegate built with kind 5 and a List target therefore calls onCueList with that list, just as it does now.

The order of casts deserves care. In the branches that use both objects, the target is cast first and the argument second, so if both are wrong the exception complains about the target. If invoke cast the argument before calling a helper, that order would flip. I therefore hand the argument over as an Object and leave the casts inside the branches. Kind 17 never touches its target at all, and that remains true as well.

Null handling stays with the branches for the same reason. Kinds 16 and 17 call getClass on the LoadStats purely to fail on null, and for 16 this happens before loadData is written. Casting null succeeds in Java, so the call is what raises the NullPointerException. I keep both calls and the comment that explains the first one, because without it the line looks like a leftover that someone would tidy away.

Take kind 15 with a FrameCounts holding dropped 3 and rendered 120, applied to a LoadStats whose totals are 2 and 100. The present case 15 adds and leaves 5 and 220. Under the new lines invoke matches KIND_STATS_FRAME_COUNTS, calls updateLoadStats, and the same two additions leave 5 and 220. A second call gives 8 and 340 in both versions, since the counts accumulate and are not replaced.

Kinds 22 and 25 show why names help more than a tidier comment would. Both end in onParamsChanged, yet 22 carries the PlaybackParams itself, while 25 carries a PlayerHolder and reads holder.state.playbackParams when invoke runs. If the holder's state is replaced between construction and delivery, 25 reports the newer parameters and 22 reports the ones it was given. That difference is invisible in the numbers, so KIND_HOLDER_PARAMS gets its own short comment saying when the value is read.

The two constructors with a fixed kind use the names as well, and their comments say the name where they said the number. The long parameter in the second one is still ignored, as it is now. The file comment gains a sentence on the constants and says plainly that they cover invoke only. invokeTab and provide also branch on kind, but they read the number for a different purpose, so their values stay out of this vocabulary; naming them would be a separate decision.

Tests should pin the mapping with literal numbers and not with the constants, because a mistyped constant would otherwise agree with itself. I would cover each of 14 to 17 with a LoadStats, each of 22 to 26 with a recording Disposable, and one unlisted number with a List. The media info test should also assert that onCueList is not called, which guards the new break. A null argument for 16 and 17 should give NullPointerException, and a wrong target for 14 should give ClassCastException.

@@ -3,7 +3,8 @@
  * number and a target object, and each method casts target to the type it expects. invoke,
  * invokeTab and provide branch on kind, while clampPosition, getMaterialPromises, modelLoadFinish
  * and onUriSelected use target directly whatever kind holds. A kind paired with a target of the
- * wrong type fails with ClassCastException only when the method runs.
+ * wrong type fails with ClassCastException only when the method runs. The KIND_ constants name
+ * the numbers that invoke tells apart; they do not cover invokeTab or provide.
  */
 package com.callevex.android.inner;
 
@@ -27,14 +28,30 @@
 
 // Shared callback implementation; "kind" selects which behaviour runs on "target".
 public final class SwitchDelegate implements TabConfigurator, PlaceholderInterface, ShowPieces3D.ModelLoadListener, EventInvoker, ValueProvider, ValueCallback, Shareable, TimeConverter, TrackFactory {
+   // Kinds for which invoke expects a LoadStats.
+   public static final int KIND_STATS_SOURCE = 14;
+   public static final int KIND_STATS_FRAME_COUNTS = 15;
+   public static final int KIND_STATS_LOAD_DATA = 16;
+   public static final int KIND_STATS_NO_CHANGE = 17;
+
+   // Kinds for which invoke expects a Disposable. A kind with no constant here makes invoke
+   // deliver target as a cue list.
+   public static final int KIND_PARAMS = 22;
+   public static final int KIND_TRACKS = 23;
+   public static final int KIND_CUE_BUNDLE = 24;
+   // Reads the parameters from the holder when invoke runs, not when the delegate is created.
+   public static final int KIND_HOLDER_PARAMS = 25;
+   public static final int KIND_MEDIA_INFO = 26;
+
    public final int kind;
    public final Object target;
 
    /**
-    * Sets kind 16 so that invoke copies the event's data into the LoadStats it receives.
+    * Sets KIND_STATS_LOAD_DATA so that invoke copies the event's data into the LoadStats it
+    * receives.
     */
    public SwitchDelegate(EventDispatcher dispatcher, LoadTask task, LoadEvent event, IOException error, boolean cancelled) {
-      this.kind = 16;
+      this.kind = KIND_STATS_LOAD_DATA;
       this.target = event;
    }
 
@@ -44,10 +61,10 @@
    }
 
    /**
-    * Sets kind 17, whose invoke branch only null-checks its argument.
+    * Sets KIND_STATS_NO_CHANGE, whose invoke branch only null-checks its argument.
     */
    public SwitchDelegate(EventDispatcher dispatcher, Object target, long value) {
-      this.kind = 17;
+      this.kind = KIND_STATS_NO_CHANGE;
       this.target = target;
    }
 
@@ -81,22 +98,37 @@
 
    @Override
    public void invoke(Object value) {
-      // Kinds 14 to 17 expect value to be LoadStats, and the rest expect a Disposable. The default
-      // label sits mid-switch but still catches only kinds without their own case, and no case
-      // falls into another.
-      switch (this.kind) {
-         case 14:
+      // The statistics kinds expect value to be LoadStats, and every other kind expects a
+      // Disposable.
+      switch (this.kind) {
+         case KIND_STATS_SOURCE:
+         case KIND_STATS_FRAME_COUNTS:
+         case KIND_STATS_LOAD_DATA:
+         case KIND_STATS_NO_CHANGE:
+            this.updateLoadStats(value);
+            break;
+         default:
+            this.notifyDisposable(value);
+      }
+
+   }
+
+   // Handles the kinds that expect a LoadStats. Like notifyDisposable, it takes value uncast so
+   // that a target of the wrong type is reported before a value of the wrong type.
+   private void updateLoadStats(Object value) {
+      switch (this.kind) {
+         case KIND_STATS_SOURCE:
             SourceHandle source = (SourceHandle)this.target;
             ((LoadStats)value).source = source;
             break;
-         case 15:
+         case KIND_STATS_FRAME_COUNTS:
             FrameCounts counts = (FrameCounts)this.target;
             LoadStats stats = (LoadStats)value;
             // Counts are added, so repeated calls accumulate totals rather than replace them.
             stats.droppedTotal += counts.dropped;
             stats.renderedTotal += counts.rendered;
             break;
-         case 16:
+         case KIND_STATS_LOAD_DATA:
             LoadEvent event = (LoadEvent)this.target;
             LoadStats loadStats = (LoadStats)value;
             // getClass throws NullPointerException when value is null, before the field is
@@ -104,32 +136,41 @@
             loadStats.getClass();
             loadStats.loadData = event.data;
             break;
-         case 17:
+         case KIND_STATS_NO_CHANGE:
+            // Leaves the statistics as they are and only rejects a null value.
             ((LoadStats)value).getClass();
             break;
-         default:
+      }
+
+   }
+
+   // Handles the kinds that expect a Disposable, calling the one method that matches the kind.
+   private void notifyDisposable(Object value) {
+      switch (this.kind) {
+         case KIND_PARAMS:
+            PlaybackParams params = (PlaybackParams)this.target;
+            ((Disposable)value).onParamsChanged(params);
+            break;
+         case KIND_TRACKS:
+            TrackSet tracks = (TrackSet)this.target;
+            ((Disposable)value).onTracksChanged(tracks);
+            break;
+         case KIND_CUE_BUNDLE:
+            CueBundle cueBundle = (CueBundle)this.target;
+            ((Disposable)value).onCueGroup(cueBundle);
+            break;
+         case KIND_HOLDER_PARAMS:
+            PlayerHolder holder = (PlayerHolder)this.target;
+            ((Disposable)value).onParamsChanged(holder.state.playbackParams);
+            break;
+         case KIND_MEDIA_INFO:
+            MediaInfo mediaInfo = (MediaInfo)this.target;
+            ((Disposable)value).onMediaInfo(mediaInfo);
+            break;
+         default:
+            // Every kind without a constant carries a cue list.
             List cues = (List)this.target;
             ((Disposable)value).onCueList(cues);
-            break;
-         case 22:
-            PlaybackParams params = (PlaybackParams)this.target;
-            ((Disposable)value).onParamsChanged(params);
-            break;
-         case 23:
-            TrackSet tracks = (TrackSet)this.target;
-            ((Disposable)value).onTracksChanged(tracks);
-            break;
-         case 24:
-            CueBundle cueBundle = (CueBundle)this.target;
-            ((Disposable)value).onCueGroup(cueBundle);
-            break;
-         case 25:
-            PlayerHolder holder = (PlayerHolder)this.target;
-            ((Disposable)value).onParamsChanged(holder.state.playbackParams);
-            break;
-         case 26:
-            MediaInfo mediaInfo = (MediaInfo)this.target;
-            ((Disposable)value).onMediaInfo(mediaInfo);
       }
 
    }
